The "limited" warning panel styles its label and itself in one mixed setup method. It then adds the label through a separate one-line layout method. It also fixes its size with three separate setter calls that repeat the same dimension. This makes the small class harder to follow than it needs to be. Please tidy it up without changing how the panel looks, how it is sized, or what it reports.

Today the constructor calls `setupComponents(dimension)` and then `layoutContent()`. `setupComponents` does two unrelated jobs. Under a `// _limitedTextLabel` marker it sets the label's white foreground, bold font and centered alignment. Under a `// this panel` marker it sets the panel's alignment, orange background, size and `MigLayout`. The label field itself is created bare with `new JLabel(LIMITED_TEXT)`, so its final appearance is split between the field declaration and the middle of a panel method. `layoutContent()` only wraps a single `add` call. The fixed size is spelled out as `setPreferredSize`, `setMinimumSize` and `setMaximumSize`, all with the same argument. That is the actual meaning, "this panel has exactly this size", repeated three times.

I want the label to be fully built where it is declared. A small static factory that creates the `JLabel` from `LIMITED_TEXT` and applies foreground, font and alignment does that. The panel-only styling goes into its own method. The three size setters collapse into one helper whose name says what they achieve. With the label styled at field initialisation, the constructor only has to style the panel and add the label. So the `layoutContent()` indirection can go, and `add(_limitedTextLabel)` sits directly in the constructor. Another option is to keep one setup method and just reorder its lines. That would keep the label's styling detached from its declaration, which is the part that makes the class awkward to read.

Ordering and initialisation need care. The factory is static and reads `LIMITED_TEXT` and `DEFAULT_FONT`. Both are static finals initialised before any instance exists, so the label gets the same text and font as now. Instance field initialisers run before the constructor body, so the label is still fully styled before it goes into the `MigLayout`, just as the constructor comment promises. I update that comment to say where the styling now happens. The size helper passes the same `Dimension` instance to all three setters, exactly as today, so a caller's dimension is handled identically. The `MigLayout` constraint string and its explanatory comment stay as they are.

Nothing visible to callers changes. The two package-private constructors keep their signatures. Two callers pass `new Dimension(80, 12)` and still get panels whose preferred, minimum and maximum sizes are all 80x12. The no-argument constructor still delegates with `PANEL_DIMENSION`, giving 80x20. `getDimension()` is untouched and still reports the label's bounds, 0x0 before layout. The only members that disappear or get renamed are private: `setupComponents` and `layoutContent`.

A test should build the panel with an explicit dimension such as 80x12. It should assert that preferred, minimum and maximum size all equal it, that the background is orange, and that the panel holds exactly one component. That component should be a `JLabel` with white foreground, the bold 10-point default font and `SwingConstants.CENTER` alignment. A second case should check that the no-argument constructor yields 80x20 for all three sizes.

@@ -32,7 +32,7 @@
      */
     private static final Dimension PANEL_DIMENSION = new Dimension(80, 20);
 
-    private final JLabel _limitedTextLabel = new JLabel(LIMITED_TEXT);
+    private final JLabel _limitedTextLabel = createLimitedTextLabel();
 
     /**
      * User can change limited panel dimension at constructor.
@@ -40,10 +40,11 @@
      * @param dimension Limited panel dimension
      */
     LimitedWarningPanel(Dimension dimension) {
-        // Styling and layout are set before the label is added, so the label goes into the
-        // MigLayout with its font and alignment already applied.
-        setupComponents(dimension);
-        layoutContent();
+        // The label is fully styled when the field is initialised, and the panel is styled before
+        // the label is added, so the label goes into the MigLayout with its font and alignment
+        // already applied.
+        stylePanel(dimension);
+        add(_limitedTextLabel);
     }
 
     /**
@@ -60,24 +61,31 @@
     }
 
 
-    private void setupComponents(Dimension dimension) {
-        // _limitedTextLabel
-        _limitedTextLabel.setForeground(Color.white);
-        _limitedTextLabel.setFont(DEFAULT_FONT);
-        _limitedTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    private static JLabel createLimitedTextLabel() {
+        JLabel label = new JLabel(LIMITED_TEXT);
+        label.setForeground(Color.white);
+        label.setFont(DEFAULT_FONT);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
 
-        // this panel
+    private void stylePanel(Dimension dimension) {
         setAlignmentX(0.5f);
         setBackground(Color.ORANGE);
-        setPreferredSize(dimension);
-        setMinimumSize(dimension);
-        setMaximumSize(dimension);
+        setFixedSize(dimension);
         // The MigLayout constraint centers the single label both horizontally and vertically
         // within the fixed size.
         setLayout(new MigLayout("align center center"));
     }
 
-    private void layoutContent() {
-        add(_limitedTextLabel);
+    /**
+     * Pins preferred, minimum and maximum size to the same dimension so the panel keeps a fixed size.
+     *
+     * @param dimension Limited panel dimension
+     */
+    private void setFixedSize(Dimension dimension) {
+        setPreferredSize(dimension);
+        setMinimumSize(dimension);
+        setMaximumSize(dimension);
     }
 }
